The action sheet has no limit on its height. Each item adds a fixed 48dp row, and the window simply wraps its content. A long list, or even a modest one in landscape, grows past the screen. The lower items and the cancel row then end up out of reach, and the user cannot dismiss the sheet except by back or an outside tap, if those are allowed.

A sheet with many items should stay on screen. The item rows should scroll, and the cancel row should always stay visible. Short lists should look exactly as they do today.

Today builder() inflates the binding, hides the title, wires the cancel row and sets the content on a Dialog. Its window is pinned to the bottom with MATCH_PARENT width and WRAP_CONTENT height. addSheetItem appends a TextView to binding.lLayoutContent with a fixed height of 48 × density pixels. Since the rows are given LinearLayout.LayoutParams, lLayoutContent is almost certainly a LinearLayout. Nothing in the code limits how many rows there are or how tall they become together.

The window wraps its content, so the sheet's height is the sum of the rows plus the cancel row. Once that sum exceeds the screen, the window is clipped. The sheet is anchored at the bottom and the cancel row sits below the items, so the part that falls off includes the cancel row. The extra rows cannot be reached either, because a plain LinearLayout does not scroll.

Here is an example at density 3 in landscape, where the screen is 1080 pixels tall. Each row is 144 pixels. Seven items take 1008 pixels, and the cancel row alone pushes the total past 1080. The current callers use two items, so they are fine. The class is generic, though, and nothing stops a caller from passing a longer list.

The fix has two parts. The item rows have to live inside a scroll container. That container then needs a bounded height whenever the rows would be taller than a sensible share of the screen. A ScrollView with WRAP_CONTENT alone is not enough. Inside a wrap-content vertical parent it would still take as much height as it is offered, and the cancel row could still be squeezed out. So the height has to be capped explicitly.

For the container I adapt at runtime rather than depend on guessing the XML. In builder(), right after inflating, I look at lLayoutContent's parent. If that parent is already a ScrollView, which the layout may probably declare, I use it as is. Otherwise I wrap the rows: remember the content's index and layout params, remove it from its parent, put it into a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and insert the ScrollView at the same index with the same params. The surrounding layout keeps its order and its sizing, and only the rows gain the ability to scroll. I also record the container's declared height in a new field, so the cap can be lifted again later.

The parent cannot be null in practice. The binding also carries txtTitle and txtCancel, so the root holds more than lLayoutContent, which means lLayoutContent is not the root. One case this does not cover is a layout whose ScrollView wraps an intermediate container rather than lLayoutContent itself. That would nest one scroll view inside another. It would still have to be checked against the layout, but it seems unlikely for a plain item list.

For the cap, I chose to measure rather than multiply. The obvious approach from the existing code is to multiply the child count by the 48dp row height. That would repeat the same assumption the index comment already flags: that the content layout holds nothing but item rows. Instead, a private helper measures lLayoutContent directly. It uses an exact width equal to the screen width and an unspecified height, then compares the measured height with half the screen height. If the rows need more than that, the container's height becomes exactly that half. Otherwise it goes back to the recorded height, so a short list lays out precisely as before. Half the screen leaves room for the cancel row and the dimmed area above it, and a cut-off row at the edge hints that there is more to scroll.

The helper runs in show(), just before dialog.show(). That covers the normal flow, where all items are added and then the sheet is shown. addSheetItem also calls it when dialog.isShowing() is true, because a row added to a visible sheet would otherwise grow it unbounded again. setLayoutParams on the container triggers a new layout, so the change takes effect without any further call.

With the same landscape numbers, the cap is 540 pixels. Three items measure 432 pixels, so the container keeps its own height and nothing differs from today. Four items measure 576, which is more than 540. The container becomes 540 pixels tall, showing three and three-quarter rows, and the cancel row stays visible below it. On a 1920-pixel portrait screen at the same density the cap is 960. Six items at 864 pixels stay unchanged, and seven at 1008 begin to scroll.

Nothing a caller relies on changes. builder() still returns this. Item indices still come from getChildCount() on lLayoutContent, and moving lLayoutContent into a ScrollView does not change how many children it has. The dismiss-then-listener order, the colours, the cancel behaviour and the window gravity and width are all left as they are. The class comment and the file header gain a sentence about the scrolling rows, so they describe the sheet accurately.

The change needs imports for ViewGroup, FrameLayout for the wrapper's child params, ScrollView, and DisplayMetrics for the screen size. All of these are platform classes, alongside the ones the file already uses.

A test should pin down four things. Two items keep the container's original height, and their listeners still receive 0 and 1. A list whose measured height exceeds half the screen gets a container exactly that tall, and the cancel row stays within the window. An item added after show() re-applies the cap. If the layout already provides a ScrollView around the rows, no second one is created.

@@ -1,18 +1,24 @@
 /*
  * Builds a bottom sheet whose content and cancel row come from a view binding and sit in a Dialog.
  * builder creates the binding and the dialog, so every other method depends on it having run. Each
- * added item gets a fixed index and dismisses the sheet before calling its listener.
+ * added item gets a fixed index and dismisses the sheet before calling its listener. The item rows sit
+ * in a scroll container whose height is capped on show, so the cancel row stays on screen however
+ * many items there are.
  */
 package com.norverio.pump.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +28,8 @@
 
 /**
  * A list of choices sliding up from the bottom, with a cancel row. Call builder() first, then add
- * the items; a tapped item closes the sheet and calls its listener.
+ * the items; a tapped item closes the sheet and calls its listener. A long list scrolls instead of
+ * pushing the cancel row off screen.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -31,6 +38,14 @@
      */
     private Dialog dialog;
     private ViewActionsheetDialogBinding binding;
+    /**
+     * Scroll container around the item rows; set by builder.
+     */
+    private ScrollView scrollContent;
+    /**
+     * Height the scroll container had before any cap, restored for short lists.
+     */
+    private int scrollDefaultHeight;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -38,6 +53,21 @@
 
     public ActionSheetDialog builder() {
         binding = ViewActionsheetDialogBinding.inflate(LayoutInflater.from(context));
+        // The item rows must scroll once they outgrow the screen, otherwise they push the cancel row
+        // out of reach. Reuse a scroll container the layout already has, else wrap the rows in one.
+        ViewGroup contentParent = (ViewGroup) binding.lLayoutContent.getParent();
+        if (contentParent instanceof ScrollView) {
+            scrollContent = (ScrollView) contentParent;
+        } else {
+            int position = contentParent.indexOfChild(binding.lLayoutContent);
+            ViewGroup.LayoutParams contentParams = binding.lLayoutContent.getLayoutParams();
+            contentParent.removeView(binding.lLayoutContent);
+            scrollContent = new ScrollView(context);
+            scrollContent.addView(binding.lLayoutContent, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            contentParent.addView(scrollContent, position, contentParams);
+        }
+        scrollDefaultHeight = scrollContent.getLayoutParams().height;
         // The title row is always hidden.
         binding.txtTitle.setVisibility(View.GONE);
         binding.txtCancel.setText(R.string.cancel);
@@ -83,11 +113,31 @@
         });
         binding.lLayoutContent.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * context.getResources().getDisplayMetrics().density)));
+        // A row added to a visible sheet must not grow it past the cap either.
+        if (dialog.isShowing()) {
+            limitContentHeight();
+        }
         return this;
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Caps the item rows at half the screen height once they need more than that, so the cancel row
+     * stays on screen and the rest of the rows scroll; a shorter list keeps its layout height.
+     */
+    private void limitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / 2;
+        binding.lLayoutContent.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = scrollContent.getLayoutParams();
+        params.height = binding.lLayoutContent.getMeasuredHeight() > maxHeight ? maxHeight : scrollDefaultHeight;
+        scrollContent.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
